A sales plan can be created with a shortened reference year: years below 100 are completed with the current century and years from 100 to 999 with the current millennium before being stored. The month/year checks, isNoMes and isNoMesMercadologico, do not follow that rule, so asking for a plan with the same short year it was created with answers false and the plan seems not to exist. Both checks should read a short year the way creation does. Four-digit years must give the same answers as today, and years outside 0 to 9999 must still match nothing, without an exception.

The defect is a disagreement between writing and asking. setAnoReferencia accepts anything from 0 to 9999 but does not always store what it receives: below 100 it adds the number to the start of the current century, and from 100 to 999 to the start of the current millennium. isNoMes and isNoMesMercadologico take the year as an Integer and compare its raw value with getAnoReferencia, which returns the completed year. A short year is therefore legal on the way in and useless on the way out.

The arithmetic already described in the setter shows it. With a current year of 3456, a plan created with year 7 is stored with 3407. Calling isNoMes with the right store range, the right month and year 7 compares 7 with 3407 and returns false today. Once the year is completed first, the comparison is 3407 with 3407 and the answer is true. With year 123 the stored value is 3123, so the present test sets 123 against 3123 and fails too; afterwards it matches. Year 2000 is compared as 2000 both before and after.

The completion rule has to live in one place, because the fault comes from only one of three methods knowing it. I move the arithmetic out of setAnoReferencia into a small private static method and call it from the setter and from both checks. Copying the two formulas into each check would also work, but it would leave three versions free to drift apart. Storing the short year as typed and completing it on reading would be worse: it would change what is persisted, and the meaning of a record would shift with the date on which it is read.

Range handling needs care. The setter rejects negative years and years above 9999 with ExcecaoAnoInvalido, and that test stays in the setter, ahead of the dirty call. The checks throw nothing for such a year today; they simply fail to match, and that should remain so. The shared method therefore returns negative numbers untouched. Without that condition, a year of -5 would fall into the branch for years below 100 and, with a current year of 3456, become 3395, which could match a real plan. Years of 1000 or more also come back as they are, so 12000 still matches nothing the setter could have stored.

In the setter, the three branches each repeat the same ObjectStore.dirty guard before assigning ano. With the arithmetic elsewhere, they collapse into one guard and one assignment. The stored values are the same for every accepted input, and the object is still marked before the write, under the same condition. The calendar is now consulted only when a year really needs completing, which keeps the checks cheap for ordinary four-digit years when many plans are tested in turn.

The order of evaluation in the checks also stays. The year is still the last term of each condition, so a null year raises NullPointerException only once the store and month tests have passed, as it does now. The log messages in isNoMesMercadologico keep their text and position; the last one simply appears in the short-year case as well.

One consequence deserves a look at the calling code. Year 0 now means the first year of the current century in the checks, as it already does on creation. If some screen passes 0 to mean that no year was chosen, it would probably have received no plans until now and could start receiving those of that year. Completion also depends on today's date, so a plan created with a short year just before a century turns is not found by the same short year afterwards; the full year still finds it.

A test should create a plan with a short year and expect both checks to accept that short year as well as the completed one, for a value below 100 and one between 100 and 999. It should also pin down that a different short year, a negative year and a year above 9999 return false, and that a plan for 2000 answers as before. Expected years should be derived from the current date rather than written as constants.

@@ -78,37 +78,34 @@
   	// the object unmarked and ano unchanged.
   	if (super.ODIObjectState < 0)
 			ObjectStore.fetch(this);
-    GregorianCalendar dataHoje = new GregorianCalendar();
-    int anoHoje = dataHoje.get(Calendar.YEAR);
     if (nAnoReferencia < 0 || nAnoReferencia > 9999)
       throw (new ExcecaoAnoInvalido());
     else
     {
-      // Years below 100 keep the current century: with a current year of 3456, input 7 gives 3456
-      // - 56 + 7 = 3407, and input 0 gives 3400.
-      if (nAnoReferencia < 100)
-      {
-      	if ((super.ODIObjectState & 2) != 0)
-      			ObjectStore.dirty(this);
-        ano = anoHoje - (anoHoje % 100) + nAnoReferencia;
-      }
-      else
-        if (nAnoReferencia < 1000)
-        {
-        	if ((super.ODIObjectState & 2) != 0)
-	    			ObjectStore.dirty(this);
-          // Years 100 to 999 keep the current millennium: with a current year of 3456, input 123
-          // gives 3456 - 456 + 123 = 3123.
-          ano = anoHoje - (anoHoje % 1000) + nAnoReferencia;
-        }
-        else
-        {
-        	if ((super.ODIObjectState & 2) != 0)
-      				ObjectStore.dirty(this);
-        	// Years 1000 to 9999 are stored as given, as with the 2000 used in main.
-        	ano = nAnoReferencia;
-        }
-    }
+    	if ((super.ODIObjectState & 2) != 0)
+    			ObjectStore.dirty(this);
+      ano = completaAno(nAnoReferencia);
+    }
+  }
+  /**
+   * Completes a short year with the current century or millennium. Used both to store the year
+   * and to compare it, so that a plan is found by the same short year it was created with.
+   */
+  private static int completaAno(int nAno)
+  {
+    // Years from 1000 on are kept as given, as with the 2000 used in main. Negative years are
+    // kept too, so that in a comparison they match no stored year.
+    if (nAno < 0 || nAno >= 1000)
+      return nAno;
+    GregorianCalendar dataHoje = new GregorianCalendar();
+    int anoHoje = dataHoje.get(Calendar.YEAR);
+    // Years below 100 keep the current century: with a current year of 3456, input 7 gives 3456
+    // - 56 + 7 = 3407, and input 0 gives 3400.
+    if (nAno < 100)
+      return anoHoje - (anoHoje % 100) + nAno;
+    // Years 100 to 999 keep the current millennium: with a current year of 3456, input 123
+    // gives 3456 - 456 + 123 = 3123.
+    return anoHoje - (anoHoje % 1000) + nAno;
   }
   /**
    * Sets the loja attribute of the PlanejamentoVendas object
@@ -346,11 +343,12 @@
   {
     // Store codes are compared with String.compareTo, so the range is inclusive and lexicographic:
     // Loja10 lies between Loja1 and Loja2. A null bound, month or year throws NullPointerException
-    // once its test is reached.
+    // once its test is reached. A short year is completed as in setAnoReferencia before it is
+    // compared, since the stored year is already completed.
     if ((this.getLoja().compareTo(lojaInicio) >= 0) &&
       (this.getLoja().compareTo(lojaFim) <= 0) &&
       (mes.intValue() == this.getMesReferencia()) &&
-      (ano.intValue() == this.getAnoReferencia()))
+      (completaAno(ano.intValue()) == this.getAnoReferencia()))
       return true;
     else
       return false;
@@ -363,7 +361,8 @@
   {
     // Same inclusive store range as isNoMes, then an exact, case-sensitive equals on the
     // mercadologico (a null argument just gives false), then month and year; each stage that
-    // passes logs a line, so the log shows how far a record got before it failed.
+    // passes logs a line, so the log shows how far a record got before it failed. A short year
+    // is completed before the comparison, as in isNoMes.
     if ((this.getLoja().compareTo(lojaInicio) >= 0) &&
       (this.getLoja().compareTo(lojaFim) <= 0))
     {
@@ -372,7 +371,7 @@
       {
         CSIDebug.println("PlanejamentoVendas::isNoMesMercadologico - Achou mercadologico");
         if ((mes.intValue() == this.getMesReferencia()) &&
-          (ano.intValue() == this.getAnoReferencia()))
+          (completaAno(ano.intValue()) == this.getAnoReferencia()))
         {
           CSIDebug.println("PlanejamentoVendas::isNoMesMercadologico - Achou mes/ano");
           return true;
